The top-level media scan in MainFragment can crash when the app may read videos but not audio. This happens on newer Android versions, where the two permissions are granted separately. If the audio query is refused, the scan carries on with the video cursor it already closed, and reload throws instead of showing the video folders. The scan also opens a video query it never reads when the navigation asks for audio or for an unknown kind, and that cursor is never closed. Each media kind should be scanned independently. A refused query should only leave that kind out, and no cursor should be opened that is not read and closed.

At the top level, reload declares a single Cursor variable and reuses it for every query. It first queries the video table inside a try block that catches SecurityException. Only after that does it look at fromnav and name to decide what to list. Each later audio query also assigns to that same variable inside its own try/catch.

The weak point is what happens to the variable when the audio query fails. In the default branch the video cursor is iterated and then closed with cursor.close(), but the variable is not cleared. When hasMusic is true the code runs the audio query. If that query throws SecurityException, the assignment never happens, so cursor still refers to the closed video cursor. The following cursor != null check passes and the loop calls moveToNext on a closed cursor. That call probably throws a runtime exception about using a cursor after it was closed, and nothing in reload catches it.

The fromnav branch with name equal to "Audio" has the same flaw. It closes the video cursor first ("The video rows aren't needed here"), then runs the audio query in a try/catch. A refused query again leaves the stale, closed cursor in the variable.

This is not a theoretical case. On recent Android versions, reading video and reading audio are separate runtime permissions, and a user can grant one without the other. The comment above the video query says that without permission "the cursor stays null and the level shows no rows". That is only true for the first query. It does not hold for the audio query that comes after it.

There is a second, smaller problem with the order of the work. The video query runs before the fromnav check. When fromnav is true and name is "Audio", the video rows are fetched only to be thrown away. When fromnav is true and name is anything else, the video cursor is opened and then neither branch touches it. It is never closed and leaks until it is finalized. The existing comment admits the wasted query.

I want each scan to own its query. The query should happen right before the loop that reads it. Whether the query succeeds or fails, the variable should be overwritten with either a live cursor or null. If the assignment always happens, a stale cursor can never be picked up. If the video query only happens in the branches that list videos, the leak for an unknown name goes away too.

To get that without repeating the try/catch four times, I will add a small private helper, queryMedia, that takes the content URI and the data column. It runs the same query the inline blocks run today: only that column, no selection, ordered by that column ascending. It returns the cursor. If SecurityException is thrown, it prints the stack trace as the file already does and returns null. Every call site then becomes a plain assignment, cursor = queryMedia(...). The callers keep their existing cursor != null checks and their loops exactly as they are. The helper lives next to reload and uses only Uri and Cursor, which the file already imports.

I considered a simpler option: setting cursor to null after each close. That fixes the crash, but it leaves the early video query and its leak in the unknown-name case. Those would still need a separate guard. I also considered a larger helper that runs the query, the filtering loop and a finally-close together. That would also protect against an exception thrown mid-loop. But it means rewriting four loop bodies whose inline comments document the filtering rules, and those rules are not what is broken here. The assignment-based helper fixes the actual fault with the smallest footprint.

There are five places in reload and one new method. The early video query and its long comment disappear. A short note says each scan now queries right before it reads. The fromnav "video" branch gets its video query at its start. In the "Audio" branch, the pre-close of the video cursor and the inline audio try/catch become one assignment. The default branch starts with its own video query. The hasMusic block's inline try/catch becomes an assignment, with a comment explaining that the assignment is what keeps the closed video cursor out of reach. The comment about fromnav with another name, saying that both lists stay empty, remains true. Now it is also true that no query runs at all in that case.

Here is an example under the present lines. The default branch runs with hasMusic true. Video access is granted, so the video scan adds, for example, the Movies and Camera folders, and the cursor is closed. Audio access is refused, so the audio query throws SecurityException and cursor still points to the closed video cursor. The while loop's first moveToNext throws. That escapes reload, which is called from onViewCreated, and the screen fails to come up. Under the new lines, queryMedia returns null for audio. The assignment makes cursor null, the audio loop is skipped, and the rows show Movies and Camera with the interval computed from two folders.

A second example sets fromnav true and name to something other than "video" or "Audio". Today the video query runs and its cursor is never closed. Both lists are empty and the adapter is built with interval 0. With the change, no query runs and nothing is left open. The lists, the interval and the adapter come out exactly the same as today.

Some cases must not change. When everything is granted, the same two tables are queried with the same projection and sort order, and the rows pass through the same filters. That means the same folders appear in the same first-seen order. When the very first video query is refused, the variable is null just as before, so the video loop is skipped. The audio scan then behaves as it does today. MediaStore.Video.Media.DATA and MediaStore.Audio.Media.DATA are passed through unchanged, so the sort clause is built exactly as before. The name.equals checks on the static field stay as they are. NavMainActivity always sets a value before turning fromnav on, and the test resets fromnav to false, so no caller sees a difference.

A test should pin down the mixed-permission case. It needs a content resolver that serves video rows but throws SecurityException for the audio URI. With fromnav false and hasMusic true, reload should complete and list only the video folders. The same should hold for fromnav true with name "Audio", which should give empty lists without throwing. A further test with fromnav true and an unrecognised name should check that no query reaches the resolver at all.

@@ -301,28 +301,17 @@
             // unless turned on.
             boolean hasMusic = sharedPreferences.getBoolean("key_music_file", true);
             boolean isHidden = sharedPreferences.getBoolean("key_hidden_folder", false);
-            try
-            {
-                // Only the file path column is read, ordered by path. Without storage permission
-                // the query throws SecurityException, the cursor stays null and the level shows no
-                // rows. The video query runs before the fromnav check, even when the audio branch
-                // then discards it.
-                cursor = mActivity.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Video.Media.DATA},
-                        null, null, MediaStore.Video.Media.DATA + " ASC");
-            }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
+            // Each scan runs its own query right before reading it, so a kind that is not listed
+            // is never queried and every cursor that is opened is read and closed.
             if (fromnav)
             {
 
-                // name here is the static field; fromnav with any other value leaves both lists
-                // empty.
+                // name here is the static field; fromnav with any other value runs no query and
+                // leaves both lists empty.
                 if (name.equals("video"))
                 {
+                    cursor = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA);
                     if (cursor != null)
                     {
                         while (cursor.moveToNext())
@@ -365,21 +354,9 @@
                 }
                 else if (name.equals("Audio"))
                 {
-                    // The video rows aren't needed here.
-                    if (cursor != null) cursor.close();
-                    // The audio query has the same shape as the video one: path column only,
-                    // ordered by path.
-                    try
-                    {
-                        cursor = mActivity.getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Audio.Media.DATA},
-                                null, null, MediaStore.Audio.Media.DATA + " ASC");
-                    }
-                    catch (SecurityException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Only audio is listed here, so no video query runs.
+                    cursor = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media.DATA);
                     if (cursor != null)
                     {
                         while (cursor.moveToNext())
@@ -415,6 +392,8 @@
             else {
                 // Default listing: the video scan, then the audio scan when hasMusic is on. Both
                 // feed the same lists, so a folder holding videos and songs appears once.
+                cursor = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA);
                 if (cursor != null)
                 {
                     while (cursor.moveToNext())
@@ -446,17 +425,10 @@
                 }
                 if (hasMusic)
                 {
-                    try
-                    {
-                        cursor = mActivity.getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Audio.Media.DATA},
-                                null, null, MediaStore.Audio.Media.DATA + " ASC");
-                    }
-                    catch (SecurityException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Assigned even when the query is refused, so the closed video cursor is
+                    // never read again.
+                    cursor = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media.DATA);
                     if (cursor != null)
                     {
                         while (cursor.moveToNext())
@@ -548,6 +520,25 @@
     }
 
     /**
+     * Queries MediaStore for the path column only, ordered by path. Without permission for that
+     * media kind the query throws SecurityException; then this returns null, so a caller that
+     * assigns the result never keeps a cursor left over from an earlier scan.
+     */
+    private Cursor queryMedia(Uri uri, String dataColumn)
+    {
+        try
+        {
+            return mActivity.getContentResolver().query(
+                    uri, new String[]{dataColumn}, null, null, dataColumn + " ASC");
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rescans with the current preferences and reapplies the background colour.
      */
     public void actionReload()
